The warning sign's scripted event is driven by a bare integer whose values don't match the order they run in: 0, then 4, then 1, 2 and 3. The header comment has to spell that order out, and every branch of `update` and the check in `draw` depend on remembering what each number means. This makes the sequence hard to follow and easy to break when someone adds or reorders a step. Each step should have a readable name, declared in the order it runs, and `update` should read as that sequence. Gameplay, timings and drawing stay exactly as they are now.

Today the sign keeps its progress in `private int state`, set to 0 in the constructor. `update` is one long if/else-if chain on `state == 0`, `state == 4`, `state == 1`, `state == 2` and `state == 3`. `draw` separately checks `state == 4` to decide whether to paint the touch-stone animation. The numbers carry no meaning. 4 is the second step only because it was apparently inserted after 1 to 3 already existed. That is why the file's header comment has to warn that update moves through the states "in the order 0, 4, 1, 2, 3".

The root cause is that the order of the event and the values of the field are unrelated. Anyone reading the branch for `state == 1` has to scroll back to the `state == 4` branch to learn that it is entered right after the help animation finishes. Anyone touching `draw` has to know that 4, not 1, is the animation step. Inserting another step, for example a pause before the spawns, would need yet another out-of-order number and another line in the header comment.

I replace the integer with a private nested enum, `Phase`, whose constants are declared in the order the event runs: `WAITING`, `SHOWING_HELP`, `SPAWNING`, `SETTLING`, `DONE`. Each constant gets a one-line comment saying what happens while it is current. The field becomes `private Phase phase`, and the constructor sets it to `Phase.WAITING` instead of 0. The other ints on the same declaration, `stateDuration` and `spawnCount`, stay ints with the same names. So do `stateStart` and `lastEventTime`. They are timing data, not the state itself.

The body of `update` becomes a switch over `phase`. The first four cases each delegate to a small private method: `waitForPlayer`, `awaitHelpAnimation`, `spawnNext` and `settle`. The last case, `DONE`, calls `heartShooter.shoot(stage)` directly, as the old `state == 3` branch did. `currentTime` is still read once, from `System.currentTimeMillis()`, at the top of `update`, and is passed to the methods that need it. The clock reading is therefore identical to today. `update` still returns true in every phase.

I considered just keeping the if/else-if chain and comparing against named int constants. That would fix the naming but not the ordering, because the constants would still be 0, 4, 1, 2, 3 unless renumbered. An int field also still admits values that mean nothing. An enum makes the order part of the declaration, and the switch makes the sequence of steps readable at a glance. Moving each branch body into its own method keeps `update` short. It also lets each step carry its explanatory comment directly above it, instead of buried in a nested block. The `state` field is private and only this class reads it, so renaming it and changing its type touches nothing outside the file. The one known caller simply constructs `new WarningSign()` and is unaffected.

The branch bodies move over without changing behaviour. `waitForPlayer` keeps the exact bounds: `pos.x >= position.x - 20 && pos.x <= position.x + 20 && pos.y >= position.y - 30`, with no upper limit on y. On a match it does what the old branch did, in the same order: switch to the help step, `touchStoneAnimation.setStripOnce(0, 1)`, `player.freezeAndHold()`, and `stage.focusOn(position.x, position.y + 320)`. `awaitHelpAnimation` keeps the check `touchStoneAnimation.currentStrip == 1`. It then moves to `SPAWNING` and sets `stateStart = currentTime` and `stateDuration = 1000`.

`spawnNext` keeps the condition `currentTime - stateStart > stateDuration + 200`. Inside it, it resets `stateStart`, draws the next delay with `MathUtils.random(200, 1000)`, and spawns type 701 at the player's x plus `MathUtils.random(-1280, 1280)` and y plus 800, only if `!player.isDead()`. It then increments `spawnCount` and moves on after ten attempts. The comment that attempts are counted even for a dead player stays beside that increment, because it is still true. `settle` keeps the strict `> 3000` comparison against `lastEventTime`. It still calls `player.unfreeze()` and then `stage.restoreCamera()` before entering `DONE`.

Take the player standing 15 units right of the sign and 10 below it. With the present code, the first update sees `state == 0`, the x test holds (15 ≤ 20), and the y test holds (-10 ≥ -30). So `state` becomes 4, the player freezes and the camera focuses 320 above the sign. The next `draw` paints the animation because `state == 4`. With the new code, the same update finds `phase == WAITING`, the same tests pass, `phase` becomes `SHOWING_HELP`, and the same calls follow. `draw` paints the animation because `phase == Phase.SHOWING_HELP`. A player 25 units to the side fails `pos.x <= position.x + 20` under both versions and stays in the first step.

For timing, suppose the animation reports strip 1 at time T. Both versions record `stateStart = T` and `stateDuration = 1000`. So the first spawn happens on the first update where the elapsed time exceeds 1200 ms, for example at T + 1201 but not at T + 1200. After that, the delay is between 400 and 1200 ms each time. The comment above the spawn step keeps these figures because the arithmetic is unchanged.

In `draw`, the condition becomes a comparison against `Phase.SHOWING_HELP`. I reword its comment from "drawn only in state 4" to refer to the help step by name. The position, 400 units above the sign, and the call order stay as they are. The header comment at the top of the file also changes. It now names the phases in order instead of warning about the 0, 4, 1, 2, 3 sequence, which would no longer be true. The rest of that comment already describes the steps correctly.

There are a few edge cases. The switch has no default branch. Every enum constant has a case, and `phase` is set in the constructor, so it is never null and never falls through silently. If someone later adds a constant without a case, the sign would do nothing in that phase, which is the same as an unmatched int today. `DONE` is terminal, as state 3 was: nothing ever leaves it, and the shooter fires on every later update. The enum is nested and private, so no import is needed, and no other class can depend on it.

A test should drive a sign through the whole sequence with a fake stage and player, and pin down the order of calls. That means `freezeAndHold` and `focusOn` on entry, nothing more until the animation reports strip 1, then exactly ten spawn attempts, and `unfreeze` and `restoreCamera` only after more than 3000 ms. A second case should mark the player dead during spawning. It should still see the event end after ten attempts with no spawns. A third should check that `draw` paints the touch-stone animation only between the trigger and the start of spawning.

@@ -1,9 +1,10 @@
 /*
  * A sign that runs a one-time scripted event when the player steps into its area. update moves
- * through the states in the order 0, 4, 1, 2, 3. First it waits for the player, then plays the
- * touch-stone animation with the player frozen and the camera focused above the sign. Next it
- * makes ten spawn attempts above the player at random delays, waits three seconds, and finally
- * unfreezes the player and restores the camera. From then on heartShooter fires on every update.
+ * through the phases WAITING, SHOWING_HELP, SPAWNING, SETTLING and DONE, in that order. First it
+ * waits for the player, then plays the touch-stone animation with the player frozen and the camera
+ * focused above the sign. Next it makes ten spawn attempts above the player at random delays,
+ * waits three seconds, and finally unfreezes the player and restores the camera. From then on
+ * heartShooter fires on every update.
  */
 package de.callelia.wave.entity;
 
@@ -20,7 +21,22 @@
 
 public final class WarningSign extends AnimatedSprite implements Activatable {
 
-  private int state, stateDuration, spawnCount;
+  /** The steps of the scripted event, declared in the order update moves through them. */
+  private enum Phase {
+    /** Waiting for the player to step into the sign's area. */
+    WAITING,
+    /** Player frozen while the touch-stone animation plays above the sign. */
+    SHOWING_HELP,
+    /** Ten spawn attempts above the player at random delays. */
+    SPAWNING,
+    /** Waiting three seconds after the last spawn attempt. */
+    SETTLING,
+    /** Event finished; heartShooter fires on every update. */
+    DONE
+  }
+
+  private Phase phase;
+  private int stateDuration, spawnCount;
   private long lastEventTime;
   private long stateStart;
 
@@ -30,7 +46,7 @@
   public WarningSign() {
     super("data/dynamic_warning_128.png", 128);
 
-    state = 0;
+    phase = Phase.WAITING;
     spawnCount = 0;
 
     touchStoneAnimation = new AnimatedSprite(
@@ -48,71 +64,92 @@
 
     long currentTime = System.currentTimeMillis();
 
-    if(state == 0) {
-      Vector2 pos = player.position;
-
-      // The player must be within 20 units left or right of the sign and no more than 30 below it.
-      // There is no upper limit.
-      if(pos.x >= position.x - 20 && pos.x <= position.x + 20
-          && pos.y >= position.y - 30) {
-        state = 4;
-        touchStoneAnimation.setStripOnce(0, 1);
-        player.freezeAndHold();
-
-        stage.focusOn(position.x, position.y + 320);
-      }
-    } else if(state == 4) {
-      // Waits until touchStoneAnimation reports strip 1, then starts the spawn phase with a first
-      // wait of 1000 ms.
-      if(touchStoneAnimation.currentStrip == 1) {
-        state = 1;
-        stateStart = currentTime;
-        stateDuration = 1000;
-      }
-    } else if(state == 1) {
-
-      // Each spawn waits stateDuration plus 200 ms: 1200 ms for the first, then 400 to 1200 ms for
-      // each after.
-      if(currentTime - stateStart > stateDuration + 200) {
-        stateStart = currentTime;
-        stateDuration = MathUtils.random(200, 1000);
-
-        if(!player.isDead()) {
-          stage.spawn(
-              701,
-              (int) player.position.x + MathUtils.random(-1280, 1280),
-              (int) player.position.y + 800,
-              0);
-        }
-
-        // spawnCount counts attempts even when the player is dead and nothing spawns, so the phase
-        // always ends after ten.
-        if(++spawnCount >= 10) {
-          state = 2;
-          lastEventTime = currentTime;
-        }
-      }
-    } else if(state == 2) {
-      if(currentTime - lastEventTime > 3000) {
-          player.unfreeze();
-
-          stage.restoreCamera();
-
-          state = 3;
-      }
-    }
-    else if(state == 3) {
-      heartShooter.shoot(stage);
+    switch(phase) {
+      case WAITING:
+        waitForPlayer(player, stage);
+        break;
+      case SHOWING_HELP:
+        awaitHelpAnimation(currentTime);
+        break;
+      case SPAWNING:
+        spawnNext(player, stage, currentTime);
+        break;
+      case SETTLING:
+        settle(player, stage, currentTime);
+        break;
+      case DONE:
+        heartShooter.shoot(stage);
+        break;
     }
 
     return true;
   }
 
+  // The player must be within 20 units left or right of the sign and no more than 30 below it.
+  // There is no upper limit.
+  private void waitForPlayer(Player player, Stage stage) {
+    Vector2 pos = player.position;
+
+    if(pos.x >= position.x - 20 && pos.x <= position.x + 20
+        && pos.y >= position.y - 30) {
+      phase = Phase.SHOWING_HELP;
+      touchStoneAnimation.setStripOnce(0, 1);
+      player.freezeAndHold();
+
+      stage.focusOn(position.x, position.y + 320);
+    }
+  }
+
+  // Waits until touchStoneAnimation reports strip 1, then starts the spawn phase with a first wait
+  // of 1000 ms.
+  private void awaitHelpAnimation(long currentTime) {
+    if(touchStoneAnimation.currentStrip == 1) {
+      phase = Phase.SPAWNING;
+      stateStart = currentTime;
+      stateDuration = 1000;
+    }
+  }
+
+  // Each spawn waits stateDuration plus 200 ms: 1200 ms for the first, then 400 to 1200 ms for each
+  // after.
+  private void spawnNext(Player player, Stage stage, long currentTime) {
+    if(currentTime - stateStart > stateDuration + 200) {
+      stateStart = currentTime;
+      stateDuration = MathUtils.random(200, 1000);
+
+      if(!player.isDead()) {
+        stage.spawn(
+            701,
+            (int) player.position.x + MathUtils.random(-1280, 1280),
+            (int) player.position.y + 800,
+            0);
+      }
+
+      // spawnCount counts attempts even when the player is dead and nothing spawns, so the phase
+      // always ends after ten.
+      if(++spawnCount >= 10) {
+        phase = Phase.SETTLING;
+        lastEventTime = currentTime;
+      }
+    }
+  }
+
+  // Three seconds after the last spawn attempt the player is released and the camera restored.
+  private void settle(Player player, Stage stage, long currentTime) {
+    if(currentTime - lastEventTime > 3000) {
+      player.unfreeze();
+
+      stage.restoreCamera();
+
+      phase = Phase.DONE;
+    }
+  }
+
   @Override public void draw(l sb) {
     super.draw(sb);
 
-    // The touch-stone animation is drawn only in state 4, 400 units above the sign.
-    if(state == 4) {
+    // The touch-stone animation is drawn only while the help is showing, 400 units above the sign.
+    if(phase == Phase.SHOWING_HELP) {
       touchStoneAnimation.setCenter(position.x, position.y + 400);
       touchStoneAnimation.draw(sb);
     }
